AppType has no way to go from a name back to an application. Install and cleanup code often finds only a name on the machine: a service that is already registered, possibly under one of the retired names such as "ChronicallCRL" or "RealtimeHelperNode", or the value passed as -Dapp. Today each caller has to walk all the constants and compare names itself. Add lookups that resolve a current or old service name, or an app name, to its AppType, and return nothing for unknown names. Also provide a safe way to list an app's current and old service names together.

Each constant carries a serviceName and an oldServiceNames array, which comes from the varargs. It is empty for DESKTOP and holds "ChronicallCRL", "recordinglibrary", "recording_library" for RECORDING_LIBRARY_SERVER. The Linux service installer loops over getOldServiceNames to stop and clean up retired units, so the enum already treats those names as part of an app's identity. The enum only answers one direction, though: given a constant, what are its names. Nothing answers the reverse question, "which app does this service name belong to?" The same gap exists for appName, which the config writer emits as -Dapp. Any code that starts from a name has to rebuild the search, and it can easily forget the old names.

I want four small additions, all resting on data the enum already holds. The first is an instance method that gives serviceName followed by the old names in declaration order. The second is an instance check that tells whether a given name is one of those. The third and fourth are two static lookups, one by service name and one by app name, each scanning values() in declaration order. The class header comment describes what the constants carry, so it gains a sentence about the reverse lookups.

For the combined list I return a fresh array built with System.arraycopy. I do not hand out oldServiceNames itself, because getOldServiceNames already returns the internal array and any caller could overwrite an element. I leave that getter as it is, since the installer relies on it. The new list, at least, cannot be used to corrupt the enum. For DESKTOP it gives the one-element array {"ChronicallDesktop"}. For RECORDING_LIBRARY_SERVER it gives {"ChronicallRecordingLibrary", "ChronicallCRL", "recordinglibrary", "recording_library"}.

I considered making the unknown-name case throw, like Enum.valueOf. These lookups, however, are meant for probing names found on a system, where "not ours" is a normal answer. Returning null fits that and keeps callers free of try/catch. A null argument also gives null instead of an exception: the membership check rejects null first, and the app-name lookup compares with appName.equals(argument), which is simply false for null.

Matching is exact and case-sensitive. systemd unit names are case-sensitive, and "recordinglibrary" and "ChronicallRecordingLibrary" are both real, distinct names. Windows treats service names without regard to case, so a Windows caller that has a differently cased name would need to normalise it first. I prefer that to a lookup that could report a match systemd would not.

Ambiguity is the main edge case. If two constants shared a name, the scan would return the first in declaration order. Going through the current values, no service name or old name repeats across constants. "multimedia" appears among service names only as MULTIMEDIA_SERVER's old name, and its appName is "multimedia-server", which is a different namespace and a different lookup. So each lookup is unambiguous today.

With the current code, resolving "ChronicallCRL" means a hand-written loop over AppType.values() and each getOldServiceNames. After the change, the service-name lookup returns RECORDING_LIBRARY_SERVER. "RealtimeHelperNode" gives REALTIME_NODE, "ChronicallDesktop" gives DESKTOP, and "ChronicallFoo" gives null. The app-name lookup gives FULL_SCREEN for "full-screen-wallboard" and null for "full-screen". Existing getters, file-name builders and isService/isNotService stay exactly as they are, so every current caller compiles and behaves the same.

A test should check that every constant resolves from its own serviceName and from each old name. It should check that the app-name lookup round-trips getAppName for every constant. It should check that unknown names, names with different case and null give null. Finally, it should check that modifying the array from the combined-names method does not change a later call or getOldServiceNames.

@@ -5,7 +5,8 @@
  * serviceName. Display names are looked up in the branding strings, keyed by the constant.
  * isNotService marks DESKTOP, AGENT_DASHBOARD and FULL_SCREEN as desktop apps, and every other
  * constant counts as a service, which changes the config and uninstall file names. createModel
- * gives the installation context one fresh model per app.
+ * gives the installation context one fresh model per app. fromServiceName and fromAppName go the
+ * other way, resolving a current or old service name, or an app name, back to its constant.
  */
 package com.lanveto.bootstrap.installation.common;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * True when name is this app's current service name or one of its old service names. The
+     * comparison is exact and case-sensitive, as systemd unit names are; null never matches.
+     */
+    public boolean hasServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : getAllServiceNames()) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full name, short name and description are not stored on the constant; each call asks the
      * branding strings for this constant's text.
      */
@@ -161,6 +178,17 @@
 
     public String[] getOldServiceNames() {
         return oldServiceNames;
+    }
+
+    /**
+     * Returns serviceName followed by the old service names in declaration order, as a new array
+     * that callers may change freely. An app without old names gives a one-element array.
+     */
+    public String[] getAllServiceNames() {
+        String[] names = new String[oldServiceNames.length + 1];
+        names[0] = serviceName;
+        System.arraycopy(oldServiceNames, 0, names, 1, oldServiceNames.length);
+        return names;
     }
 
     public String getIconFileName() {
@@ -200,4 +228,30 @@
                appType == AppType.DESKTOP ||
                appType == AppType.FULL_SCREEN;
     }
+
+    /**
+     * Finds the app whose current or old service name equals name exactly, scanning constants in
+     * declaration order. Returns null for an unknown name or null.
+     */
+    public static AppType fromServiceName(String name) {
+        for (AppType appType : values()) {
+            if (appType.hasServiceName(name)) {
+                return appType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the app whose appName (the value written as -Dapp) equals appName exactly. Returns
+     * null for an unknown name or null.
+     */
+    public static AppType fromAppName(String appName) {
+        for (AppType appType : values()) {
+            if (appType.appName.equals(appName)) {
+                return appType;
+            }
+        }
+        return null;
+    }
 }
